The gather page callback looks up the same pull-to-refresh view by id at every call, and the code that ends the list sits inline among the lines that handle a normal page. This buries what each response does to the load-more state. Make the callback easier to read and change, with identical behaviour for filled pages, empty pages and failed requests.

The callback spells out `activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh)` seven times: twice for a page with data, four times for an empty page and once in `onFinish`. The lookup is longer than the call it serves, so the part that matters, whether load-more is enabled, finished or closed, is at the far end of each line. If the view id ever changes, seven places have to follow. The empty-page branch also mixes refresh calls with inflating a footer, which makes `onSuccess` look more complicated than its single decision.

I want one private property, `refreshLayout`, that performs the lookup, and a private `showEndOfList` that holds everything an empty page triggers. `onSuccess` then reads as the choice it is: show the page or end the list, and in both cases pass `resultList` to the adapter. I leave the data branch inline, because it is short and the comment about `curPage` being set before `initBlock` belongs right beside those lines.

I make the property a getter and not a stored value. `GatherInfoAt` builds the callback right where it subscribes to the request, and a field initialised there would move the lookup from response time to construction time. `by lazy` would avoid that but would hold on to the view and add a delegate for no real benefit. A local variable in `onSuccess` would not help `onFinish`. With the getter, the view is still found at the moment of each call, as it is now.

Order is the thing to protect. Take `isPageLoad` true, `page` 3 and a non-empty `data`: today load-more is enabled, `finishLoadMore()` runs, `curPage` becomes 3, `initBlock` runs and the adapter data is replaced. The new lines do the same in the same sequence. With `data` empty, today `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` run, a footer is inflated and added, load-more is disabled, and then the data is replaced; `curPage` is not touched. `showEndOfList` keeps exactly that order and returns to the shared `replaceData` call. A null `data` still throws at `resp.data!!` before any view is touched. An empty page still adds another footer each time; that is existing behaviour, so I keep the remark about it on the new function and do not alter it here.

In `onFinish` only the way the view is reached changes: a false `isSuccess` still leads to `finishLoadMore(false)`, a true one still skips it, and `hideLoading()` follows either way. The constructor keeps its three parameters, so the subscription in `GatherInfoAt` compiles as it stands. A test should pin the sequence of refresh calls for a filled page with `isPageLoad` true and false, and for an empty page, including that `curPage` advances only in the filled page-load case. It should also check that a failed finish calls `finishLoadMore(false)` before the loading view is hidden.

@@ -11,29 +11,39 @@
  * isPageLoad true marks a next-page request. Only then is curPage advanced to page.
  */
 class GatherInfoBlockCallback(private val activity: GatherInfoAt, private val isPageLoad: Boolean, private val page: Int) : SimpleObserver<BlockResp>() {
+    // Looked up on each use, so creating the callback does not touch the views.
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh)
+
     override fun onSuccess(resp: BlockResp) {
         // Throws if data is null. curPage is set before initBlock runs.
         if (resp.data!!.isNotEmpty()) {
-            activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).setEnableLoadMore(true)
+            refreshLayout.setEnableLoadMore(true)
             if (isPageLoad) {
-                activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 activity.curPage = page
             }
             activity.initBlock(resp)
         } else {
-            // An empty page ends the list. Every empty response adds another bottom-line footer.
-            activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).finishLoadMore()
-            activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).finishLoadMoreWithNoMoreData()
-
-            val footer = LayoutInflater.from(activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).context).inflate(R.layout.vw_footer_bottomline, null)
-            activity.itemAdp!!.addFooterView(footer)
-
-            // 再将mRefreshLayout的内容加载更多功能关闭，
-            activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).setEnableLoadMore(false)
+            showEndOfList()
         }
 
         // Runs in both branches so the adapter reflects resultList.
         activity.itemAdp!!.replaceData(activity.resultList)
+    }
+
+    /**
+     * An empty page ends the list. Every empty response adds another bottom-line footer.
+     */
+    private fun showEndOfList() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishLoadMoreWithNoMoreData()
+
+        val footer = LayoutInflater.from(refreshLayout.context).inflate(R.layout.vw_footer_bottomline, null)
+        activity.itemAdp!!.addFooterView(footer)
+
+        // 再将mRefreshLayout的内容加载更多功能关闭，
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun getClassType(): Class<BlockResp> = BlockResp::class.java
@@ -51,7 +61,7 @@
      */
     override fun onFinish(isSuccess: Boolean, resp: BlockResp?, error: Throwable?) {
         super.onFinish(isSuccess, resp, error)
-        if (!isSuccess) activity.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).finishLoadMore(false)
+        if (!isSuccess) refreshLayout.finishLoadMore(false)
         activity.hideLoading()
     }
 }
